The quick navigation popup stays open when a logged-out user taps cart, messages or customer service. If that user then logs in as a housekeeper and returns to it, the staff area is still hidden. It should match the current user whenever the popup comes back to the front, so that housekeepers need not reopen it.

The staff check runs in `onCreateView`, so `staffAreaTitle` and `recyclerview` get their visibility once, when the view is built. That would be enough if the popup always closed before the user could change, but `loggedIn` returns early when `CheckLoginUtils.notLogin` reports no login, and the dialog then stays open. `notLogin` probably opens the login screen as well, which still has to be checked. The user then comes back to the same view, and nothing reads `userInfo` again.

Take a logged-out user whose `userInfo` is null. The comparison `null == true` gives false, so both views are `GONE`. The user taps the message button, logs in as a housekeeper and returns. Under the present code both views remain `GONE`, because `onCreateView` does not run again for a view that still exists. With the check in `onResume`, `isHousekeeper` is now true and both views become `VISIBLE`. For an ordinary user the result is `GONE` before and after the login, as it is today.

I choose `onResume` over `onStart`, because a login screen that only partly covers the activity would pause the popup without stopping it, and `onStart` would then not run on return. Refreshing inside `loggedIn` would not help either, since that code runs before the login has happened. `onResume` also runs on the first showing, so the check in `onCreateView` becomes redundant and can move as a whole, which leaves one place that decides the visibility. The binding can be obtained from `requireView()` with `bind`, the same call that `onViewCreated` needs for its own binding, so no nullable binding field is necessary.

The reverse case works too: if the stored user is no longer a housekeeper at the next resume, both views go back to `GONE`. The pager stays hidden regardless of role, so it remains in `onCreateView`. A test should open the popup with no user, store a housekeeper, pause and resume the fragment, and expect both views to be visible. A second test should do the same with an ordinary user and expect both to stay hidden.

@@ -57,10 +57,6 @@
         binding.btnCart.setOnClickListener { loggedIn { startActivity(Intent(requireContext(), ShoppingCartActivity::class.java)) } }
         binding.btnMessage.setOnClickListener { loggedIn { startActivity(Intent(requireContext(), AccountMailBoxActivity::class.java)) } }
         binding.btnService.setOnClickListener { loggedIn { CustomerServiceUtils.open(requireActivity()) } }
-        // The staff shortcuts are only for housekeepers.
-        val staff = SPManage.getInstance(requireContext()).userInfo?.isHousekeeper == true
-        binding.staffAreaTitle.visibility = if (staff) View.VISIBLE else View.GONE
-        binding.recyclerview.visibility = if (staff) View.VISIBLE else View.GONE
         // The pager stays hidden whatever the user's role.
         binding.viewPager.visibility = View.GONE
         return binding.root
@@ -73,6 +69,17 @@
         // clears it. Observing through viewLifecycleOwner drops the observer when the view is
         // destroyed.
         viewModel.cartCount.observe(viewLifecycleOwner, Observer { binding.iconCart.isSelected = (it ?: 0) > 0 })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The staff shortcuts are only for housekeepers. The dialog stays open while a user logs
+        // in, so the role is read on each resume and not just once when the view is created.
+        val staff = SPManage.getInstance(requireContext()).userInfo?.isHousekeeper == true
+        val staffVisibility = if (staff) View.VISIBLE else View.GONE
+        val binding = FragmentQuickNavigationPopupBinding.bind(requireView())
+        binding.staffAreaTitle.visibility = staffVisibility
+        binding.recyclerview.visibility = staffVisibility
     }
 
     private fun loggedIn(action: () -> Unit) {
